Preference requests can overtake each other. When a member changes the home screen groups twice in quick succession, both updates travel at once, so the server may keep the older one while both are reported as saved. A fetch still under way during a change can also store outdated preferences over the new ones.

Updates should reach the server one at a time in the order requested, each still getting its own response, even if that response comes later. A fetch should store only preferences that no later change has outdated, waiting for outstanding updates and asking again where necessary.

Today onUpdatePreferences calls service.updatePreferences as soon as the event arrives, whatever else is under way. The call takes a callback, so it returns before the server has answered, and a second event starts a second POST next to the first. Nothing in the handler relates one update to another, so the order in which the server handles them is left to the network.

Suppose a member saves preferences A and then B a moment later. Under the present lines both POSTs are open together. If the server handles B first and A second, it ends up holding A, and both requests still get a successful UpdatePreferences response. The member sees no error, and the older choice comes back on the next fetch. With the new lines A is sent, B stays in waitingUpdates, and B goes out only when A has been answered, so the server handles B last.

The fetch has a related problem. Its callSuccess saves whatever buildFromJson produces, with no regard for what happened since the request was sent. If an update is requested while the fetch is open, the fetched preferences can predate the change, and save() then puts them over the local copy. The code that requests the update probably stores the member's new choice locally first, in which case that choice disappears from the device.

For updates I choose a queue with a single request in flight. The alternative is to keep only the newest waiting update and skip those in between, which saves some traffic. However, every UpdatePreferences request currently gets its own response, and a skipped one would need an invented answer: success for something never sent, or an error for something that did not fail. Sending each update in turn keeps the meaning of both responses, and members change these settings rarely enough that the queue should stay short.

A waiting update has to be fixed at the moment it is requested. The present code reads memberId, persistent and toJson() while handling the event, and I keep that timing by storing the three values in WaitingUpdate together with the request. Reading them at sending time would be wrong, because the current user might have changed by then and one member's groups could go to another member's address. The preferences object might also have been modified in the meantime.

For the fetch I count the requested updates. fetchPreferences remembers updateCount when it sends the request, and callSuccess compares the two values before saving. Take a fetch sent with the count at 0, followed by one update that raises it to 1. When the fetch answer arrives, the present lines save it. The new lines see that 1 differs from 0, leave the stored preferences alone and call fetchPreferences again. If the update is still open, that call only sets fetchWaiting, and the real request goes out after the update has been answered. It then starts with the count at 1 and saves normally.

Dropping the outdated answer without asking again would be simpler, but it would lose information. The fetch may have been requested precisely to bring in the server's state, and if the update then fails, the device would never learn what the server holds. Asking again still brings in the server's state whenever the repeated fetch succeeds, and only moves it later. Several fetches requested while updates are outstanding collapse into one, which is harmless because a fetch posts no response and each would store the same thing. A repeated fetch uses the user who is current when it runs, which is right because the result is stored for the person now using the app.

The order of steps when an update finishes needs care. The response is posted first, and finishUpdate clears updateInFlight afterwards. If a subscriber reacts to the response by requesting another update, that update sees updateInFlight still set and joins the end of the queue. Clearing the flag before the response would let such an update start from inside the answer, and the code that follows would then have to cope with a request it did not send.

Each way an update can end must also advance the queue. A failed callback and a RetrofitError thrown while starting the call both answer through handleRetrofitError as before and then call finishUpdate, so one failure does not hold up the updates behind it. A request with no preferences is still answered at once with "No preferences to save" and never enters the queue or the count, since it changes nothing on the server. The queue does rely on ApiCallback always ending in callSuccess or callFailure, and that has to be checked in KslApi, because a callback that ends in neither would leave updateInFlight set.

The new fields are plain and unsynchronised. They belong to the single instance that the application classes set up through initInstance, so one queue serves the whole app. Bus events and Retrofit callbacks probably both arrive on Android's main thread, which makes locks unnecessary, but that should be confirmed against how ApiBus and the rest adapter are configured.

A test with a controllable service should pin the order: two updates produce one call, and the second call appears only after the first is answered, whether by success or by failure, with a response for each request. It should also complete a fetch after an update has been requested and check that nothing is saved until the repeated fetch returns. A last case should change the current user while an update waits and check that the original memberId is still sent.

@@ -3,7 +3,9 @@
  * instance. Both calls name the current user's memberId and persistent values from AppData. A
  * fetch saves the parsed preferences locally and posts no response. An update posts an
  * UpdatePreferences response on success. It goes through handleRetrofitError on a failed callback,
- * on a thrown RetrofitError, or when the request holds no preferences.
+ * on a thrown RetrofitError, or when the request holds no preferences. Updates are sent one at a
+ * time in the order requested. A fetch waits for them, and is repeated when an update was requested
+ * while it was under way.
  */
 package com.dranovan.classifieds.api
 
@@ -22,6 +24,7 @@
 import retrofit.http.POST
 import retrofit.http.Path
 import retrofit.http.Query
+import java.util.ArrayDeque
 
 /**
  * Keeps the member's preferences (the home screen's groups) on the classifieds API: fetched after
@@ -55,14 +58,45 @@
         get() = getRestAdapter().create(UserPreferencesService::class.java)
 
     /**
+     * An update with the user and the preferences as they were when it was requested.
+     */
+    private class WaitingUpdate(
+        val request: UserPreferencesRequestEvents.UpdatePreferences,
+        val memberId: String?,
+        val persistent: String?,
+        val body: JsonObject
+    )
+
+    private val waitingUpdates = ArrayDeque<WaitingUpdate>()
+    private var updateInFlight = false
+    // Counts the updates requested so far, so a fetch can tell whether one came after it.
+    private var updateCount = 0
+    private var fetchWaiting = false
+
+    /**
      * Preferences that hold no home groups leave the stored ones as they are.
      */
     @Subscribe
     fun onGetPreferences(e: UserPreferencesRequestEvents.GetPreferences) {
+        fetchPreferences()
+    }
+
+    private fun fetchPreferences() {
+        if (updateInFlight) {
+            // sendNextUpdate runs the fetch once no update is left.
+            fetchWaiting = true
+            return
+        }
+        val updatesAtStart = updateCount
         val user = AppData.getCurrentUser()
         try {
             service.getPreferences(user.memberId, user.persistent, object : ApiCallback() {
                 override fun callSuccess(jsonResponse: JsonResponse, response: Response) {
+                    if (updateCount != updatesAtStart) {
+                        // This answer may be older than the member's change, so ask again.
+                        fetchPreferences()
+                        return
+                    }
                     // The safe call skips save when buildFromJson gives null.
                     UserPreferences.buildFromJson(jsonResponse.jsonElement)?.save()
                 }
@@ -80,21 +114,47 @@
         // made. A text message goes to handleRetrofitError in place of a RetrofitError.
         val preferences = e.preferences ?: return handleRetrofitError(e, UserPreferencesResponseEvents.UpdatePreferences(), "No preferences to save")
         val user = AppData.getCurrentUser()
+        waitingUpdates.add(WaitingUpdate(e, user.memberId, user.persistent, preferences.toJson()))
+        updateCount++
+        sendNextUpdate()
+    }
+
+    // Called after the response is posted, so an update requested by a subscriber joins the queue.
+    private fun finishUpdate() {
+        updateInFlight = false
+        sendNextUpdate()
+    }
+
+    // Sends the oldest waiting update, or the waiting fetch when no update is left.
+    private fun sendNextUpdate() {
+        if (updateInFlight) return
+        val update = waitingUpdates.poll()
+        if (update == null) {
+            if (fetchWaiting) {
+                fetchWaiting = false
+                fetchPreferences()
+            }
+            return
+        }
+        updateInFlight = true
         try {
-            service.updatePreferences(user.memberId, user.persistent, preferences.toJson(), object : ApiCallback() {
+            service.updatePreferences(update.memberId, update.persistent, update.body, object : ApiCallback() {
                 override fun callSuccess(jsonResponse: JsonResponse, response: Response) {
                     // The response carries no data; its arrival means the server accepted the
                     // change.
-                    ApiBus.postResponse(e, UserPreferencesResponseEvents.UpdatePreferences())
+                    ApiBus.postResponse(update.request, UserPreferencesResponseEvents.UpdatePreferences())
+                    finishUpdate()
                 }
 
                 override fun callFailure(error: RetrofitError) {
-                    handleRetrofitError(e, UserPreferencesResponseEvents.UpdatePreferences(), error)
+                    handleRetrofitError(update.request, UserPreferencesResponseEvents.UpdatePreferences(), error)
+                    finishUpdate()
                 }
             })
         } catch (error: RetrofitError) {
             // An error thrown while starting the call is answered just as a failed callback is.
-            handleRetrofitError(e, UserPreferencesResponseEvents.UpdatePreferences(), error)
+            handleRetrofitError(update.request, UserPreferencesResponseEvents.UpdatePreferences(), error)
+            finishUpdate()
         }
     }
 }
